A chunk response is accepted on its 206 status alone, and nothing looks at which bytes the server says it sent. If that range is not the chunk's own, the wrong bytes land at the chunk's offsets and the file is silently damaged. Please take the reported Content-Range into account. A range that starts up to 1 MiB before the chunk and reaches into it should still be usable, with only the chunk's own bytes stored. Any other mismatched start should fail the chunk with a message giving both ranges. Responses with a missing or unreadable Content-Range should keep working as today.

The handler decides whether a response is usable from one fact, `response.status.value != 206`. The comment above that check states its purpose: a server that ignores the range must fail the chunk instead of writing wrong bytes at `chunkStart`. However, a 206 only says that the body is some part of the file. Which part it is stands in the Content-Range header, and nothing between the status check and `bodyAsChannel()` reads that header.

The consequence follows from `startOffset`, which is initialised to `chunkStart` whatever the server reports. The first byte of the body is therefore taken to be the byte at `chunkStart`. If a proxy or cache answers with a neighbouring range, every piece is stored at the wrong position. The remaining count also falls normally, because it counts bytes and knows nothing of their origin. The chunk can thus look complete while its content is wrong.

Take a chunk with `chunkStart` 4096 and `chunkEnd` 8191, and a 206 response carrying `bytes 0-4095/20000`. Today the status check passes, `remainingFile` starts at 4096, and the 4096 bytes from the beginning of the file go to offsets 4096 to 8191. Under the new lines the distance from the reported start to `chunkStart` is 4096, but the reported last byte, 4095, lies before `chunkStart`. The response holds nothing this chunk needs, so the chunk fails before the body is opened.

The second useful example is `bytes 4000-8191/20000` for the same chunk. Here the server starts 96 bytes early but does deliver everything we want. Today the file would get byte 4000 at offset 4096, and everything after it would be shifted by 96. With the new lines, 96 bytes are read and thrown away, and the normal loop then begins with byte 4096 at offset 4096, still expecting 4096 bytes.

I could simply refuse every start that differs from `chunkStart`. That would be safe, but it would discard responses that contain the whole chunk, and a retry against the same server would probably give the same answer. Skipping the leading bytes costs one short loop and uses a response we have already been given. A range starting after `chunkStart` is different, because its first bytes are missing and nothing in the body can supply them, so that case has to fail.

Skipping needs a limit, though. If a chunk sits hundreds of megabytes into the file and the server answers from byte 0, reading up to the chunk would transfer far more than the chunk itself, and each chunk in that situation would do the same. I set the limit at 1 MiB, which is generous for a server that aligns ranges to blocks. A start exactly 1 MiB early is still accepted, and one byte more is refused.

Another route would be to move `startOffset` back to the reported start and let the main loop drop whatever falls outside the chunk. I do not want that, because the offset and the remaining count belong to this chunk's bytes, and mixing foreign bytes into them would disturb both. A separate loop ahead of the main one leaves `startOffset`, `remainingFile` and `hasReceived` with exactly the meaning they have now.

The skip loop reads into the existing 4096-byte `buffer` with the same `readAvailable` call the main loop uses, and it stops under the same conditions: a closed channel, a completed `done` or an inactive scope. The length is limited while it is still a `Long` and only then converted, so the conversion cannot overflow. For a 5000-byte lead, the first read asks for at most 4096 bytes, and later reads ask for no more than what is left.

The skip can also end early, and this is the case I most want to get right. `readAvailable` can return zero or less, in which case the loop breaks with part of the lead unread. If the main loop then started on a channel that is still open, it would store misaligned bytes, which is the very fault I am fixing. So the main loop also requires `bytesToSkip == 0L`. In that case `hasReceived` stays false and the remaining count stays at the full chunk size, as it would if the connection had ended before any data came.

A missing header needs a deliberate choice. A proper single-part 206 carries Content-Range, but some servers leave it out, and their downloads work today. Failing them would break working transfers on a mere suspicion. I therefore treat an absent header as a lead of zero, which is today's behaviour, and do the same for a value that does not match the expected form or whose numbers do not fit in a `Long`. The check only acts when the server clearly states a range.

A range that starts correctly but ends before `chunkEnd` is still accepted. A server may send less than was asked for, and the header comment already says that the remaining byte count is handed to `finishDownloadChunk`. That function probably decides what to do with an unfinished chunk, and I see no reason to settle the question earlier. The same applies to a response that starts early and has the requested length, since it ends short by the size of the lead.

The new refusal must leave the shared state as the status refusal does, with the mutex released if it is locked and `completion` completed exceptionally. Writing that sequence out again would invite the two copies to drift apart, so both go through one small private function with the same order and the same `isLocked` check. The status failure keeps its text, "Download failed". The range failure adds the expected range and the reported one, because that mismatch is hard to work out afterwards from a bare message.

The constructor and the `invoke` signature stay as they are, so `ChunkDownloadJob`, which constructs this handler, needs no change. The pattern and the limit are private to the file, next to the class. The header comment does need updating, since it names the status as the only reason for failure and says the hand-off reports whether any data arrived. Skipped bytes do arrive, but they do not count as data for the chunk.

Tests should use the 4096 to 8191 chunk and check file content as well as completion. An exact range and a missing header should both store the body from offset 4096, and `bytes 4000-8191/20000` should store only the part after the first 96 bytes. `bytes 0-4095/20000` and `bytes 4097-8191/20000` should fail with the mutex unlocked and nothing written. One more case should close the body partway through the lead and assert that no write happens and the received flag stays false.

@@ -2,15 +2,17 @@
  * Streams the body of one HTTP range response into a file at this chunk's byte offsets and records
  * progress for the chunk through the repository's DAO. When invoked with a response, it stops
  * early with cancellation if the scope is no longer active, or with failure if the status is not
- * 206, releasing the shared mutex in both cases. Otherwise it reads into a buffer, writes each
- * piece at its offset and updates progress. It then hands off to finishDownloadChunk on
- * launchScope with the remaining byte count and whether any data arrived.
+ * 206 or the reported Content-Range cannot serve this chunk, releasing the shared mutex in each
+ * case. Otherwise it skips any bytes sent ahead of the chunk, reads the rest into a buffer, writes
+ * each piece at its offset and updates progress. It then hands off to finishDownloadChunk on
+ * launchScope with the remaining byte count and whether any data for the chunk arrived.
  */
 package org.zennevex.compose.data.repository
 
 import com.github.milerex.filepicker.base.RandomAccessFileImpl
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.cancel
 import io.ktor.utils.io.readAvailable
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.sync.Mutex
 import org.zennevex.compose.core.database.dao.DownloadTaskStatus
 import kotlin.jvm.internal.Ref
+
+// Matches a single-part Content-Range value such as "bytes 4096-8191/20000". The total may also be
+// an asterisk when the server does not know it.
+private val CONTENT_RANGE = Regex("""bytes\s+(\d+)-(\d+)/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+
+// The most bytes ahead of chunkStart that are read and thrown away. Beyond this the response is
+// refused, since reaching the chunk could cost far more traffic than the chunk itself.
+private const val MAX_LEADING_BYTES = 1024L * 1024L
 
 internal class ChunkResponseHandler(
     private val scope: CoroutineScope,
@@ -56,11 +66,16 @@
         // Only 206 Partial Content is accepted, so a server that ignores the range and sends the
         // whole body fails the chunk instead of writing wrong bytes at chunkStart.
         if (response.status.value != 206) {
-            if (mutex.isLocked) {
-                mutex.unlock()
-            }
-
-            completion.completeExceptionally(Exception("Download failed"))
+            failChunk("Download failed")
+            return
+        }
+
+        // A 206 can still carry a different part of the file, so the range the server reports
+        // decides where this chunk's bytes begin in the body.
+        val contentRange = response.headers[HttpHeaders.ContentRange]
+        val leadingBytes = leadingBytesToSkip(contentRange)
+        if (leadingBytes == null) {
+            failChunk("Download failed: expected bytes $chunkStart-$chunkEnd, got $contentRange")
             return
         }
 
@@ -73,7 +88,25 @@
         var startOffset = this.chunkStart
         val hasReceived = Ref.BooleanRef()
 
-        while (remainingFile.element > 0 && !channel.isClosedForRead && !this.done.isCompleted && scope.isActive) {
+        // Bytes ahead of chunkStart are not part of this chunk: they are never written to the file
+        // and do not count in remainingFile or hasReceived.
+        var bytesToSkip: Long = leadingBytes
+        while (bytesToSkip > 0 && !channel.isClosedForRead && !this.done.isCompleted && scope.isActive) {
+            val skipped = channel.readAvailable(buffer, 0, bytesToSkip.coerceAtMost(buffer.size.toLong()).toInt())
+            if (skipped <= 0) break
+
+            bytesToSkip -= skipped
+        }
+
+        // If skipping stopped short, the next byte is not the one at chunkStart, so nothing may be
+        // written.
+        while (
+            bytesToSkip == 0L &&
+            remainingFile.element > 0 &&
+            !channel.isClosedForRead &&
+            !this.done.isCompleted &&
+            scope.isActive
+        ) {
             // The read is capped at the bytes still expected, so with 100 remaining at most 100
             // bytes are taken.
             val read = channel.readAvailable(buffer, 0, buffer.size.coerceAtMost(remainingFile.element.toInt()))
@@ -157,4 +190,31 @@
             completion.cancel()
         }
     }
+
+    /**
+     * Returns how many bytes of the body come before chunkStart, or null if the reported range
+     * cannot serve this chunk. A missing or unreadable header gives 0, which means the body is
+     * taken to start at chunkStart.
+     */
+    private fun leadingBytesToSkip(contentRange: String?): Long? {
+        val match = contentRange?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return 0L
+        val firstByte = match.groupValues[1].toLongOrNull() ?: return 0L
+        val lastByte = match.groupValues[2].toLongOrNull() ?: return 0L
+
+        // Negative when the range starts after chunkStart, so the chunk's first bytes are missing.
+        val leading = chunkStart - firstByte
+        // A range that ends before chunkEnd is accepted: the remaining count shows what is missing.
+        val reachesChunk = lastByte >= chunkStart
+
+        return if (reachesChunk && leading in 0L..MAX_LEADING_BYTES) leading else null
+    }
+
+    // Releases the mutex before reporting the failure, for responses refused before any write.
+    private fun failChunk(message: String) {
+        if (mutex.isLocked) {
+            mutex.unlock()
+        }
+
+        completion.completeExceptionally(Exception(message))
+    }
 }
